Every login upload request leaves its finished task in memory until the upload data is cleared, and each new request costs more as that collection grows. Keep only queued or running tasks, so frequent requests stay cheap, while clearing still cancels whatever is unfinished.

Each call to uploadAccountLogin builds a SimpleFutureTask, queues it on syncExecutor and adds it to sUploadingTaskList. As the comment on that field says, only clearAccountLoginUploadData ever takes entries out. The list is a CopyOnWriteArrayList, so every add copies the whole backing array. The device id manager calls in here with the account name and a sid, probably far more often than a real upload is needed, so even requests that end early leave a task behind. Both the retained memory and the cost of an add grow with the number of calls.

The list only has to hold tasks that can still be cancelled, so a task should leave it as soon as it has run. I wrap the execution in a small Runnable that calls task.run() and removes the task in a finally block. The Callable cannot do this neatly itself, because it is created before the task variable is assigned. Sweeping out finished entries on each call would also work, but it scans the list every time and keeps the last batch alive until another request arrives. With the list this short, the copy-on-write type is still fine, and iterating over it during a clear stays safe while pool threads remove entries.

Order matters. Today the task is queued first and listed second; with removal on the pool thread, a quick task could be removed before it was added and then stay until the next clear. So the add has to come before execute. A task cancelled while still queued goes through the wrapper too, where its run() should do nothing, and the finally block drops it. If a clear has already emptied the list, the removal is a harmless no-op. The local variable becomes final so the inner class can capture it.

Take 200 requests that have all finished: at present the list holds 200 tasks and the next add copies 200 references. With the new lines it is empty and the next add copies none. A test should pin down that the list is empty once queued tasks finish, including one that throws, and that a clear still cancels a task waiting in the queue.

@@ -72,7 +72,8 @@
 	 */
 	private static final Set<String> sUploadingHashSet = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * Kept so clearAccountLoginUploadData can cancel the tasks; only that method removes entries.
+	 * Tasks queued or running, kept so clearAccountLoginUploadData can cancel them; each task is
+	 * removed once it has run, so the copy made on every add stays small.
 	 */
 	private static final List<SimpleFutureTask<Boolean>> sUploadingTaskList = new CopyOnWriteArrayList<>();
 	/**
@@ -109,7 +110,7 @@
 	private static void uploadAccountLogin(final String userId, final String sid, final boolean notify, final boolean force) {
 		AccountLogger.log(TAG, "uploadAccountLogin>>>userId=" + userId + "  sid=" + sid + "  notify=" + notify + "  force=" + force);
 
-		SimpleFutureTask<Boolean> task = new SimpleFutureTask<>(new Callable<Boolean>() {
+		final SimpleFutureTask<Boolean> task = new SimpleFutureTask<>(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Unposts any pending retry for this pair first, so a scheduled retry and this
@@ -144,8 +145,18 @@
 				return true;
 			}
 		}, null);
-		syncExecutor.execute(task);
+		// Listed before it is queued, so the removal below can never run ahead of the add.
 		sUploadingTaskList.add(task);
+		syncExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					sUploadingTaskList.remove(task);
+				}
+			}
+		});
 	}
 
 	/**
